The progress bar trusts the raw ratio of progress to total. When progress runs past total, which can happen if the reported size is off, the green fill runs beyond the track and over the total label, and the percentage reads more than 100%. A total of 0 with some progress gives an infinite fill and an infinity sign as the percentage, and a negative progress gives a backwards fill and a negative percentage. The fill and the percentage should stay between empty and full, agree with each other, and never break the layout.

In drawChart the fill's share of the track is computed as (progress * 1.0f) / total and used as is. The existing comment already says that nothing limits this ratio to the range 0 to 1. The same ratio sets the right edge of proRect and the x position of the percentage text. Further down, the percentage is computed again in a try block: NaN becomes 0, but Infinity is kept. So the two uses can disagree, and neither is bounded.

Take the geometry from the evaluatorData example: a track from 40 to 260 inside a rectChart from 0 to 300. With progress 150 and total 120 the ratio is 1.25. The fill's right edge becomes 40 + 220 * 1.25 = 315, which is past the track, across the area reserved for totalStr, and outside rectChart. The percentage reads "125.0%" and is centred at 315. With total 0 and progress 5 the ratio is Infinity, so proRect gets an infinite right edge and DecimalFormat prints the infinity symbol. With 0 and 0 the fill is NaN while the text is reset to 0.0%. A negative progress gives a rectangle whose right edge is left of its left edge, and a negative percentage.

The wanted behaviour is a single share, kept between 0 and 1, used for the fill, the text and the text position. I will put this in one small private method next to the drawing code. It returns 0 when total is 0 or less, computes the ratio otherwise, turns NaN or a negative value into 0, and caps anything above 1 at 1. drawChart calls it once into barProPer. The percentage block then just formats barProPer. The try/catch goes away, because float division here cannot throw and the only case it handled was NaN, which the method now covers. This also ends the current mismatch where the fill is NaN but the text says 0.0%.

I considered clamping only inside the RectF construction and leaving the text alone. That would show a full bar labelled 125.0%, with the label centred past the track's end. The bar and the number exist to show the same thing, so they should come from the same value. Another option is clamping progress in setData. That would change the stored field and would not help a total of 0 or below. Clamping at draw time keeps setData exactly as it is. It stores what callers pass, clears the error flag and recomputes geometry.

With the new lines, progress 150 of 120 gives a share of 1. The fill ends at 260, the track's right edge, and the text reads "100.0%", centred at 260. Progress 5 of total 0 gives 0: no fill and "0.0%". Progress 30 of 120 still gives 0.25, a fill ending at 95, and "25.0%", so normal values look the same as before. Negative progress now shows an empty bar and "0.0%".

The change a caller can see is in the text. Values above 100% are now shown as 100.0%, and infinity or negative percentages as 0.0%. The binding only holds the view and calls no new API, and setData, setError and the other setters keep their signatures. The class header comment describes the percentage under the end of the fill, so I will add that the shown share is kept between empty and full. I will also update the comment above barProPer, which currently says nothing limits the ratio.

total is an inherited field. The existing division already assigns its result to a float, so the same expression in the helper compiles with whatever numeric type it has, and the comparison with 0 is valid for any numeric type.

A test should cover progress equal to total (share 1, "100.0%"), progress above total (share 1), total 0 with positive and with zero progress (share 0 in both), negative progress (share 0), and an ordinary case such as 30 of 120 giving 0.25 and "25.0%". The error flag only changes colours and is not involved here.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar on top of BaseChart: a rounded track, a fill in green or in red
  * when an error is set, the current amount at the left, the total at the right, and a percentage
- * under the end of the fill. setData stores the values, and evaluatorData fits the track inside
+ * under the end of the fill. The share shown by the fill and the percentage is kept between empty
+ * and full, whatever progress and total are passed. setData stores the values, and evaluatorData
+ * fits the track inside
  * rectChart with room for text on both sides, recomputed on every measure and on setData once
  * rectChart exists. drawDefult paints the track and drawChart the fill and all text. The animation
  * hooks are empty, so changes appear without animation.
@@ -132,6 +134,19 @@
 		);
 	}
 
+	/**
+	 * Share of the track covered by the fill, kept between 0 and 1. A total of 0 or less gives 0,
+	 * a negative progress gives 0, and progress beyond total gives a full bar instead of a fill
+	 * running past the track.
+	 */
+	private float getProgressRatio() {
+		if (total <= 0) return 0f;
+		float ratio = (progress * 1.0f) / total;
+		if (Float.isNaN(ratio) || ratio < 0f) return 0f;
+		if (ratio > 1f) return 1f;
+		return ratio;
+	}
+
 	@Override
 	public void drawDefult(Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
@@ -153,8 +168,9 @@
 			paint.setColor(errorProColor);
 		}
 		// Example: progress 30 of total 120 gives 0.25, so on a 220 px track the fill ends 55 px
-		// past the track's left edge; nothing limits this ratio to the range 0 to 1.
-		float barProPer = (progress * 1.0f) / total;
+		// past the track's left edge. The share is clamped to 0..1, so the fill never leaves the
+		// track.
+		float barProPer = getProgressRatio();
 		RectF proRect = new RectF(barChart.left, barChart.top, barChart.left + (barChart.right - barChart.left) * barProPer, barChart.bottom);
 		canvas.drawRoundRect(proRect, raidus, raidus, paint);
 
@@ -170,17 +186,8 @@
 
 		// 在进度条下方绘制百分比文本
 		DecimalFormat df = new DecimalFormat("0.0%");
-		float percentf;
-		try {
-			percentf = (progress * 1.0f) / total;
-			// Float division by zero does not throw: 0 / 0 gives NaN, which is reset to 0 here,
-			// while a positive progress over 0 gives Infinity, which is kept.
-			if (Float.isNaN(percentf)) percentf = 0f;
-		} catch (Exception e) {
-			e.printStackTrace();
-			percentf = 0f;
-		}
-		String percent = df.format(percentf);
+		// Uses the same clamped share as the fill, so the text always matches the bar.
+		String percent = df.format(barProPer);
 		paintLabel.setTextSize(proTextSize);
 		if (!error) {
 			paintLabel.setColor(proTextColor);
